A load only exposes its remaining time as whole minutes, so a screen cannot tell a customer at what clock time the washer or dryer should finish. Let callers read the expected finish time on the device's clock, empty when it cannot be known, without changing the minutes.

Today minLeft is the only figure that says when a load ends. It works out the minutes remaining as a Double and then rounds away from zero, turning a zero result into -1. A caller that adds minLeft to the current time therefore gets a finish time that can be almost a minute off and shifts between reads. The unrounded value exists inside the getter, but nothing else can reach it.

I want the finish time and minLeft to rest on the same calculation, so I turn the body of the getter into a private function, minutesLeftAt, that takes the device time and returns the unrounded minutes, or null without a start time. minLeft keeps its rounding and still gives 0 without a start time. The new completesAt adds the unrounded minutes to the device time. Passing the time in matters: if completesAt read the clock separately from the calculation, the two readings could differ by a few milliseconds and the answer would drift. Parsing the start time again in a second getter would also work, but it would duplicate the load time rules.

Take a C machine load that starts at 10:00:00 with a loadTime of 30, a device clock at 10:12:30 and msServerIsAhead at 120000. The server time is 10:14:30, so 15.5 minutes remain and minLeft is 16 both before and after. Adding 16 minutes to the device clock gives 10:28:30, while completesAt gives 10:28:00. That is 10:30:00 on the server's clock, expressed on the device's.

The calculation treats a missing loadTime as 0, which would make the finish time equal the start time, so completesAt returns null in that case. For an overdue load it returns a time in the past. A malformed start time still throws from parse, as it does for minLeft. Tests should pin down the offset example, both null cases, and that repeated reads of completesAt agree while the clock advances.

@@ -38,8 +38,25 @@
 
     // Minutes left until the load completes (0 without a start time, -1 when the rounded remainder is zero)
     val minLeft: Int get() {
+        val value = minutesLeftAt(Calendar.getInstance().timeInMillis) ?: return 0
+        // Rounds away from zero: 2.5 gives 3 and -0.4 gives -1, so the result is 0 only when
+        // the load time and the elapsed minutes are exactly equal.
+        val minRemaining = if (value > 0) ceil(value).toInt() else floor(value).toInt()
+        return if (minRemaining == 0) -1 else minRemaining
+    }
+
+    // Device time in ms at which the load is expected to complete (null without a start or load time)
+    val completesAt: Long? get() {
+        if (loadTime == null) return null
+        val deviceTime = Calendar.getInstance().timeInMillis
+        val minutesLeft = minutesLeftAt(deviceTime) ?: return null
+        return deviceTime + Math.round(minutesLeft * 60000)
+    }
+
+    // Unrounded minutes left at the given device time in ms (null without a start time)
+    private fun minutesLeftAt(deviceTime: Long): Double? {
         return if (startDateTime.isNullOrBlank()) {
-            0
+            null
         } else {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
             // The pattern has no fraction field, so a suffix such as .123 on the seconds is
@@ -47,7 +64,7 @@
             // the pattern.
             val startDateTimeWithoutSubseconds = startDateTime.replace(Regex("\\.\\d+"), "")
             val date = format.parse(startDateTimeWithoutSubseconds)
-            val currentTime = Calendar.getInstance().timeInMillis + msServerIsAhead
+            val currentTime = deviceTime + msServerIsAhead
             val msElapsed = currentTime - date.time
             val secondsElapsed = msElapsed / 1000.0
             val minutesElapsed = secondsElapsed / 60.0
@@ -56,11 +73,7 @@
             } else { // C machine or 25 machine Washer
                 (this.loadTime ?: 0).toDouble()
             }
-            val value = loadTime - minutesElapsed
-            // Rounds away from zero: 2.5 gives 3 and -0.4 gives -1, so the result is 0 only when
-            // the load time and the elapsed minutes are exactly equal.
-            val minRemaining = if (value > 0) ceil(value).toInt() else floor(value).toInt()
-            if (minRemaining == 0) -1 else minRemaining
+            loadTime - minutesElapsed
         }
     }
 }
